The vote test proves the stored flag flips on and then off, but it never checks the heart. A heart stuck filled after withdrawal, or one drawn filled before any vote, would go unnoticed. One round is also all it tries, so a toggle that breaks on the next tap also passes. The test should check the heart at every step and go one tap further.

Today aVoteFromThePopupIsSentAndKept opens the vote popup and lays out its list. It taps Star Runner's row and polls gamebox.db until isVoted reads TRUE, then asserts that vote_item_heart is selected. It taps again and polls until isVoted reads FALSE, and there it stops. The heart is checked only once, in the voted state. Its state before the vote and after the withdrawal is never looked at. The class header comment says the same: the vote is stored and withdrawn by a second tap.

The gaps come from that flow. A heart that renders selected from the start would pass, because nothing looks before the first tap. Take the second tap: if the row only writes the flag and forgets to clear the heart, isVoted reads FALSE and the test ends green. A toggle that only works once, say because it keeps a stale voted state after withdrawal, also passes.

I keep the existing shape rather than adding a helper or a separate test. Each new heart check after a tap sits right after an await on the stored flag, the same way the present assertTrue does. By then the click has been handled and the row has been redrawn, as far as the current check already relies on. The pre-vote check comes after layout(games) and before the first click, where the row is freshly bound. I do not assert the stored flag before the vote. The existing comment warns that a missing row throws, and only await tolerates that. A third tap then awaits TRUE again and expects the heart selected, so the toggle is shown to work past one round.

Here is an example. Say the adapter leaves the heart selected after a withdrawal. Today the second await returns once isVoted is FALSE and the test passes. With the new check, assertFalse on vote_item_heart fails at that point. A row that starts selected now fails before any tap. assertFalse needs a static import, and the header comment is reworded to describe the empty start and the repeated toggle.

@@ -3,12 +3,13 @@
  * is handed to Robolectric to build the chart. openRankedChart first adds a played game and usage
  * access, then waits until the chart adapter has more than one item, then lays the list out by
  * hand so its rows exist as children. One test taps a ranked row and checks the detail popup and
- * its launch button. The other taps the vote button and checks that the vote is stored in
- * gamebox.db and withdrawn by a second tap.
+ * its launch button. The other taps the vote button and checks that the heart starts empty, that
+ * the vote is stored in gamebox.db with the heart filled, and that each further tap toggles both.
  */
 package com.samsung.android.game.gamebox.ui.gamelab.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,13 +99,20 @@
         // Exactly one game to vote for: Star Runner, the only game this test wrote.
         GameLabBed.await(() -> games.getAdapter().getItemCount() == 1);
         layout(games);
+        // Nothing is voted yet, so the heart starts empty.
+        assertFalse(games.getChildAt(0).findViewById(R.id.vote_item_heart).isSelected());
         games.getChildAt(0).findViewById(R.id.vote_item_layout).performClick();
         // Polled until the stored row reads voted. A missing row throws here, and await treats
         // that as not yet.
         GameLabBed.await(() -> Boolean.TRUE.equals(GameBox.getInstance().getGameItemFromDb("com.example.starrunner").isVoted()));
         assertTrue(games.getChildAt(0).findViewById(R.id.vote_item_heart).isSelected());
-        // A second tap takes the vote back.
+        // A second tap takes the vote back and empties the heart.
         games.getChildAt(0).findViewById(R.id.vote_item_layout).performClick();
         GameLabBed.await(() -> Boolean.FALSE.equals(GameBox.getInstance().getGameItemFromDb("com.example.starrunner").isVoted()));
+        assertFalse(games.getChildAt(0).findViewById(R.id.vote_item_heart).isSelected());
+        // A third tap votes again, so the toggle keeps working past one round.
+        games.getChildAt(0).findViewById(R.id.vote_item_layout).performClick();
+        GameLabBed.await(() -> Boolean.TRUE.equals(GameBox.getInstance().getGameItemFromDb("com.example.starrunner").isVoted()));
+        assertTrue(games.getChildAt(0).findViewById(R.id.vote_item_heart).isSelected());
     }
 }
